The RSA key factory decodes encoded public keys with one transform object that it keeps for the life of the factory instance. Each decoding call re-initialises that transform and then decodes with it, and nothing stops two threads from doing this on the same factory at once. One call can then run while the other is halfway through, and either call may get a wrong key or an odd failure. Concurrent decoding on a shared factory should behave exactly like decoding one call at a time. Single-threaded behaviour, including the exceptions it throws, should not change.

The public-key path of this factory, generatePublic(byte[], String), uses the transform field. That field is fetched once, when the instance is created, through CryptoManager.getInstance with the "RSAKEYFAC" name. Every call does two separate things to it. First it calls transform.init(5, new Object[] { RSAPublicKey.class }, null), and then it calls transform.transformToObject(data, 0, data.length, true) and casts the result to RSAPublicKey. The field's own comment already says that concurrent calls on one instance share the transform's state. Nothing in the method acts on that, so the comment only records the hazard.

The init parameters are the same on every call, so the risk is not that one call leaves the transform set up for another kind of object. The risk is whatever working state the transform holds while it decodes. A transform that is initialised and then fed bytes almost certainly keeps internal state between those two steps and during the decode. Take thread A, which has called init and is inside transformToObject on one key's bytes. If thread B calls init at that point, it probably resets that state under A. If B then starts its own transformToObject, the two decodes share one object. A may then get B's key, a half-built object that fails the RSAPublicKey cast with a ClassCastException, or some exception from inside the transform. A factory instance is an easy thing to keep in a field and reuse, so this is a realistic way to use it.

The fix I want is to treat init and the decode as one step that only one caller performs at a time. I will wrap both calls in a synchronized block on the transform itself. The cast stays inside the block, the decoded RSAPublicKey goes into a local, and the RSAPublicKeyImpl is built after the block. Building the wrapper does not touch the transform, so it does not need the lock. If the decoded object really is independent of the transform once transformToObject returns, the local stays valid after the lock is released. That is probably true, because callers already hold on to the result, but it is worth checking against the transform implementation.

I considered two other ways the code suggests. One is to fetch a new transform from CryptoManager on every call and drop the field. That removes the sharing but pays for a registry lookup on every decode, and it changes the "fetched once per instance" design that the field comment describes. The other is to make generatePublic a synchronized method. That locks on the factory instance, which only helps if the transform is really private to that instance. If CryptoManager.getInstance returns a shared object for a name, two factory instances would still race on it. Locking on the transform object covers both cases, whichever way getInstance behaves.

To lock on the field safely, the field should be final. It is private and assigned only in its initialiser, so adding final changes nothing for other code. It also ensures that every thread sees and locks the same object. The field comment has to change as well: it should no longer just warn about shared state but say that each call holds the lock from init until decoding ends, and why. The class header says the transform is "held per instance", so I will extend that sentence to say that only one decoding call uses it at a time. The rest of that sentence stays correct. Private-key parse errors still return null, and the public path still has no catch, so its failures still reach the caller.

Exceptions keep their current behaviour. If data is null, data.length throws a NullPointerException inside the block, as it does today, and the lock is released when the block ends abruptly. A result that is not an RSAPublicKey still causes a ClassCastException from the same cast. Anything init or transformToObject throws still propagates unchanged. The format argument is still ignored. generatePrivate and generatePublic(BigInteger, BigInteger) never touch the transform, so they stay lock-free. The callers I know of build the factory through KeyFactory or call generatePrivate with a null format, and both keep working exactly as before.

Here is one example under the present code. Threads A and B share one factory and hold two different valid encoded RSA public keys, kA and kB. A calls init, B calls init, A enters transformToObject with kA, and B enters transformToObject with kB. With a transform that keeps decoding state, the outcome depends on timing. A may get a key built from kB's modulus, or both calls may fail inside the transform. After the fix, whichever thread takes the lock first runs init and its full decode. The other waits, then runs its own init and decode. A always gets the modulus and exponent of kA and B those of kB.

Single-threaded use gives the same values before and after. Passing a valid encoded key with format "x509" or null returns an RSAPublicKeyImpl wrapping the decoded RSAPublicKey, because format is still unused. Passing the bytes of a non-RSA key that the transform decodes to some other type still throws ClassCastException at the cast.

A test should share one factory instance across several threads. Each thread repeatedly decodes its own encoded key, and the test checks that every result's modulus and exponent match the key that thread passed in. It should also check that a call which throws, for example with null data, does not leave the factory stuck for the next call, since the lock must be released on the exceptional path. A plain single-call test that compares the decoded modulus and exponent with the source key confirms that ordinary behaviour is unchanged.

This is a small change to the public decoding method, the field declaration and its comment, and the class header. I am not touching the three near-identical branches in generatePrivate, because they have nothing to do with the transform.

@@ -2,8 +2,9 @@
  * Builds RSA keys from this provider's own RSAPrivateKeyImpl and RSAPublicKeyImpl classes. For
  * private keys, inherited PKCS#8 or PKCS#1 helpers parse the bytes into an RSAPrivateCrtKeySpec,
  * whose eight CRT values build the key. Public keys come either from a modulus/exponent pair or
- * from encoded bytes decoded by a CryptoTransform held per instance. Private-key parse errors
- * return null; the public decoding path has no catch, so its failures reach the caller.
+ * from encoded bytes decoded by a CryptoTransform held per instance, which only one decoding call
+ * uses at a time. Private-key parse errors return null; the public decoding path has no catch, so
+ * its failures reach the caller.
  */
 package com.zalmerix.tls.provider.keyfactory;
 
@@ -25,9 +26,10 @@
 
   /**
    * Fetched once per instance. Every generatePublic(byte[], String) call re-initialises it, so
-   * concurrent calls on one instance share its state.
+   * each call holds its lock from init to the end of decoding; otherwise a concurrent call could
+   * re-initialise it between another call's init and transformToObject.
    */
-  private CryptoTransform transform = (CryptoTransform)
+  private final CryptoTransform transform = (CryptoTransform)
       CryptoManager.getInstance(CryptoTransform.TYPE, "RSAKEYFAC");
 
   public PrivateKey generatePrivate(byte[] data, String format) {
@@ -83,12 +85,17 @@
   public PublicKey generatePublic(byte[] data, String format) {
    // format is ignored. The transform is set to produce an RSAPublicKey, with the same mode value
    // 5 the EC factory uses.
-   transform.init(5,
-                   new Object[] { RSAPublicKey.class },
-                   null);
-   // Decodes the entire array; a result of any other type fails this cast.
-   RSAPublicKey key = (RSAPublicKey)
-       transform.transformToObject(data, 0, data.length, true);
+   RSAPublicKey key;
+   // init and the decode run under one lock, so concurrent calls cannot interleave on the shared
+   // transform.
+   synchronized (transform) {
+     transform.init(5,
+                     new Object[] { RSAPublicKey.class },
+                     null);
+     // Decodes the entire array; a result of any other type fails this cast.
+     key = (RSAPublicKey)
+         transform.transformToObject(data, 0, data.length, true);
+   }
    return new RSAPublicKeyImpl(key);
  }
 }
